On the rainfall map every warning site is only a coloured pin. To learn which site a pin is, or how much rain it has, the user must tap each pin and read the callout one at a time. A quick look over an area is not possible. When the user zooms in, each pin should carry a readable label with the site name and its rainfall value, and tapping that label should open the same callout. At the opening overview, where pins crowd together, the map should stay uncluttered. Long site names must not be cut off.

Today showMapMarker builds one PictureMarkerSymbol per site from drawIcon. The icon's colour band is the only thing the map tells the user. The band comes from h2Value: white for 0, light blue up to 10, then green, deep blue, yellow, pink and red. The name, temperature, rainfall figure and tip appear only inside the callout that showSearchCallout builds after a tap. Reading a dozen sites means a dozen taps. Each tap also recentres the map through setExtent, so comparing neighbours on screen is awkward. Labels are the obvious gap for a map whose whole purpose is comparing rainfall between sites.

The class already has drawText, which turns a string into a framed picture. It has three limits as it stands. It draws exactly one line. The bitmap is fixed at 150 by 80. The text is centred with x = (150 − width) / 2. For a site name that measures 200 px at the 26 px text size, x comes out at −25, so the name is clipped on both sides. A label must carry both the name and the value, so I rework drawText rather than writing a second text-to-bitmap routine. It keeps the same white frame and bg_marker fill with the 4 px inset, the same 26 px text (80 / 3 after integer division) and the same save/restore. It now takes a name and a value and stacks them on two lines. The width becomes the longer line plus 12 px of padding on each side, never less than the old 150. For the 200 px name the bitmap is 224 wide and the name starts at x = 12, fully inside the frame. A short name like a two-character site still gets the 150 px box it would have had before. The baselines are 36 for the name and 66 for the value. With 26 px glyphs both lines stay inside the 80 px frame.

The labels go on their own GraphicsLayer, mLabelLayer, rather than into mSearchlayer. The reason is visibility. Hiding every label at once needs only one setVisible call on a layer. Marker graphics and label graphics sharing one layer could not be toggled separately. A separate layer also keeps clearAllData simple. It still removes mSearchlayer from the map and nulls it, and getGraphicLayer recreates it. The label layer is created once in newLayer and only emptied with removeAll. It is never re-added, so layer order never drifts.

The order matters. addLayer adds the imagery base map and then mSearchlayer. I add mLabelLayer between them, so labels sit above the base map and below the pins. getGraphicLayer already re-adds a recreated mSearchlayer last, so after each rebuild the pins still end up on top. Where a label overlaps a neighbouring pin, the pin stays visible.

The label needs a place relative to its pin. I offset the label symbol horizontally with setOffsetX. The offset is half the marker drawable's intrinsic width plus half the label's, so the label's left edge meets the pin's right edge. I choose a horizontal offset on purpose. Moving right is unambiguous, and a vertical offset would depend on which way the y axis is taken to point. drawIcon returns null for a negative h2Value, and the existing code already hands that null to PictureMarkerSymbol. For the label I treat the missing marker width as 0 instead of calling a method on null. The label then sits centred-right on the point, and the marker code keeps its current behaviour.

A label per site at the opening resolution would bury the map in overlapping boxes. So labels show only when mvMap.getResolution() is below MapConstant.RES_DEFAULT, the default resolution the map is zoomed to at start. At the default view the layer is hidden. One zoom step in shows the labels, and zooming back out hides them again. I reuse the existing constant rather than inventing a threshold, so the rule stays "closer than the overview". If the map has no resolution yet, the NaN comparison is false and the labels stay hidden, which is the safe state.

The zoom listener is the natural hook. preAction only logs the level, and postAction is empty today. postAction runs after the zoom finishes, so the resolution it reads is the new one. I call updateLabelVisibility from there and fix the listener's comment, which would otherwise still claim postAction does nothing. showMapMarker also calls updateLabelVisibility at its end. A rebuild from a search or a list switch then takes the current zoom into account, with no wait for the next gesture.

Taps need to reach labels too. onSingleTap hit-tests mSearchlayer within 20 pixels and reads "rowsbean" from the first hit. Labels are wider than pins, and a user will naturally tap the text. Each label graphic carries a copy of the same attribute map, with "rowsbean" set to the same list index. onSingleTap keeps the pin as the first choice. It falls back to mLabelLayer only when no pin is hit and the label layer is visible, since a hidden label must not swallow a tap on empty map. Both paths end in the same lookup into mList and the same showSearchCallout. Nothing downstream changes.

The copy of the attribute map is a small precaution. The two graphics should not share one mutable HashMap, in case the graphics layer keeps the instance it is given. Building a new HashMap from attr costs nothing for a single-entry map.

I have to make sure labels never fall out of step with the pins. Every path that changes the pins goes through showMapMarker: the first switch to the map, a search while on the map, and a later switch after isMap is reset. showMapMarker starts with clearAllData, so emptying mLabelLayer there guarantees the labels are rebuilt from the same list and the same indices as the pins. onSingleTap indexes mList with "rowsbean". A stale label from an earlier, longer list could point past the end. Clearing both layers together rules that out.

The label value text is built as h2Value followed by " mm". That is the same format showSearchCallout puts in tv_yuliang, so the label and the callout agree. For a site whose h2Value is 7.5 the pin is light blue, exactly as today. Zoomed in, it now also shows a box with the name over "7.5 mm", and a tap on that box opens the callout with the warn_zhongyu icon. For a site at 0 the label reads "0.0 mm" next to the white pin. A null name falls back to a single space, as drawText already did for null text, so the label draws with an empty first line and never fails.

Some things do not change. The list view, the sort popup, the request parameters and the adapter are untouched. The class's route, its inject method and its public clearAllData keep their signatures, so the dependency-injection component and the message screen that starts this activity are unaffected. The comments that describe layer handling now mention the label layer. Those are the header, the initViews note on which layers reach the map, newLayer, clearAllData and showMapMarker.

A test should pin several things. Labels are hidden at the default resolution and shown once zoomed in. Each label's "rowsbean" equals its pin's. A search that narrows mList leaves exactly as many labels as pins. A tap on a label opens the callout for the right site. A very long name produces a label wider than 150 px, and a short one produces exactly 150.

@@ -6,7 +6,9 @@
  * Results arrive in showWarnSiteList, which refills mList, the list that both the adapter and the
  * markers read. isMap records whether the markers still match mList, so the map is redrawn only
  * after new data or a search. A tap on a marker finds its mList entry through the index stored on
- * the marker and opens a callout.
+ * the marker and opens a callout. Once the map is zoomed in closer than its default resolution,
+ * each marker also shows a label with the site name and rainfall value, and a tap on a label opens
+ * the same callout.
  */
 package cn.calnevel.cm.app.ui.activity.rainfallforecast;
 
@@ -94,6 +96,18 @@
      */
     private GraphicsLayer mSearchlayer;
 
+    /**
+     * Name-and-rainfall labels, one per marker and carrying the same "rowsbean" index. Created once
+     * in newLayer and only emptied by clearAllData; shown only while zoomed in past the default
+     * resolution.
+     */
+    private GraphicsLayer mLabelLayer;
+
+    // Label bitmap height, narrowest width and horizontal padding on each side, in pixels.
+    private static final int LABEL_HEIGHT = 80;
+    private static final int LABEL_MIN_WIDTH = 150;
+    private static final int LABEL_PADDING = 12;
+
     private Callout mCallout;
 
 
@@ -160,7 +174,8 @@
     private Layer mTmapLayer, mTannotationLayer;
 
     /**
-     * Only logs the imagery layer's level before each zoom; postAction does nothing.
+     * Logs the imagery layer's level before each zoom, and after each zoom shows or hides the
+     * marker labels for the new resolution.
      */
     OnZoomListener zoomListener = new OnZoomListener() {
         @Override
@@ -171,7 +186,7 @@
 
         @Override
         public void postAction(float v, float v1, double v2) {
-
+            updateLabelVisibility();
         }
     };
 
@@ -205,8 +220,8 @@
 
         newLayer();
         mTmapLayer = mTvec2000;
-        // Only the imagery layer and the marker layer reach the map, with the marker layer added
-        // second so markers draw above the base map.
+        // Only the imagery layer, the label layer and the marker layer reach the map, in that order,
+        // so labels draw above the base map and markers above the labels.
         addLayer();
         // The default centre is projected into the map's spatial reference before zooming, and the
         // same raw values seed mCurrentLat/mCurrentLng so sorting works before the first location
@@ -238,20 +253,22 @@
 
 
     /**
-     * Creates the base-map layers and an empty marker layer; addLayer must run afterwards to put
-     * them on the map.
+     * Creates the base-map layers and empty label and marker layers; addLayer must run afterwards
+     * to put them on the map.
      */
     private void newLayer() {
         mTimg2000 = new TianDiTuLayer(11);
         mTimga2000 = new TianDiTuLayer(12);
 
 
+        mLabelLayer = new GraphicsLayer();
         mSearchlayer = new GraphicsLayer();
     }
 
 
     private void addLayer() {
         mBinding.mvMap.addLayer(mTimg2000);
+        mBinding.mvMap.addLayer(mLabelLayer);
         mBinding.mvMap.addLayer(mSearchlayer);
 
 
@@ -402,9 +419,10 @@
 
 
     /**
-     * Hides any open callout, then hit-tests the marker layer within 20 pixels of the tap. The
-     * first hit's "rowsbean" value, assigned in showMapMarker, selects the site in mList. Taps off
-     * markers only close the callout, and exceptions are logged and ignored.
+     * Hides any open callout, then hit-tests the marker layer within 20 pixels of the tap, and the
+     * label layer the same way if no marker is hit and labels are showing. The first hit's
+     * "rowsbean" value, assigned in showMapMarker, selects the site in mList. Taps off markers and
+     * labels only close the callout, and exceptions are logged and ignored.
      */
     @Override
     public void onSingleTap(float x, float y) {
@@ -412,14 +430,19 @@
             if (mCallout != null) {
                 mCallout.hide();
             }
+            Graphic graphic = null;
             int idSearch[] = mSearchlayer.getGraphicIDs(x, y, 20);
             if (idSearch != null && idSearch.length > 0) {
-                if (mList != null && mList.size() > 0) {
-                    Graphic graphic = mSearchlayer.getGraphic(idSearch[0]);
-                    int rowsbean = (Integer) graphic.getAttributeValue("rowsbean");
-                    showSearchCallout(mList.get(rowsbean));
+                graphic = mSearchlayer.getGraphic(idSearch[0]);
+            } else if (mLabelLayer != null && mLabelLayer.isVisible()) {
+                int idLabel[] = mLabelLayer.getGraphicIDs(x, y, 20);
+                if (idLabel != null && idLabel.length > 0) {
+                    graphic = mLabelLayer.getGraphic(idLabel[0]);
                 }
-
+            }
+            if (graphic != null && mList != null && mList.size() > 0) {
+                int rowsbean = (Integer) graphic.getAttributeValue("rowsbean");
+                showSearchCallout(mList.get(rowsbean));
             }
 
         } catch (Exception e) {
@@ -489,14 +512,17 @@
     }
 
     /**
-     * Takes the marker layer off the map, drops the reference and hides the callout;
-     * getGraphicLayer must run before mSearchlayer is used again.
+     * Takes the marker layer off the map, drops the reference, empties the label layer (which stays
+     * on the map) and hides the callout; getGraphicLayer must run before mSearchlayer is used again.
      */
     public void clearAllData() {
 
         if (mSearchlayer != null) {
             mBinding.mvMap.removeLayer(mSearchlayer);
             mSearchlayer = null;
+        }
+        if (mLabelLayer != null) {
+            mLabelLayer.removeAll();
         }
         if (mCallout != null && mCallout.isShowing()) {
             mCallout.hide();
@@ -522,22 +548,45 @@
 
 
     /**
-     * Rebuilds every marker from scratch, with each marker's list index stored under "rowsbean"
-     * for onSingleTap. An empty list leaves an empty layer.
+     * Rebuilds every marker and its label from scratch, with each graphic's list index stored under
+     * "rowsbean" for onSingleTap. A label sits just right of its marker and shows the site name
+     * over its rainfall value. An empty list leaves both layers empty.
      */
     private void showMapMarker(List<WarnSiteDTO.ContentBean> list) {
         clearAllData();
         getGraphicLayer();
         Graphic[] g = new Graphic[list.size()];
+        Graphic[] labels = new Graphic[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            Point point = new Point(list.get(i).getLng(), list.get(i).getLat());
-            Drawable drawable = drawIcon(list.get(i));
+            WarnSiteDTO.ContentBean bean = list.get(i);
+            Point point = new Point(bean.getLng(), bean.getLat());
+            Drawable drawable = drawIcon(bean);
             PictureMarkerSymbol sym = new PictureMarkerSymbol(drawable);
             Map<String, Object> attr = new HashMap<String, Object>();
             attr.put("rowsbean", i);
             g[i] = new Graphic(point, sym, attr);
+
+            // The label's left edge meets the marker's right edge; a missing marker icon counts
+            // as zero width.
+            Drawable labelDrawable = drawText(bean.getName(), bean.getH2Value() + " mm");
+            PictureMarkerSymbol labelSym = new PictureMarkerSymbol(labelDrawable);
+            int markerWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+            labelSym.setOffsetX((markerWidth + labelDrawable.getIntrinsicWidth()) / 2f);
+            labels[i] = new Graphic(point, labelSym, new HashMap<String, Object>(attr));
         }
         mSearchlayer.addGraphics(g);
+        mLabelLayer.addGraphics(labels);
+        updateLabelVisibility();
+    }
+
+    /**
+     * Labels show only while the map is zoomed in closer than MapConstant.RES_DEFAULT, the
+     * resolution the map opens at, so the default overview stays uncluttered.
+     */
+    private void updateLabelVisibility() {
+        if (mLabelLayer != null) {
+            mLabelLayer.setVisible(mBinding.mvMap.getResolution() < MapConstant.RES_DEFAULT);
+        }
     }
 
     /**
@@ -567,17 +616,32 @@
 
     /**
      * 文字变图片方法
+     * Draws a framed two-line label, the name above the value. The bitmap is LABEL_HEIGHT tall and
+     * as wide as the longer line plus LABEL_PADDING on each side, but never narrower than
+     * LABEL_MIN_WIDTH, so long names are not clipped.
      **/
-    private Drawable drawText(String text) {
+    private Drawable drawText(String name, String value) {
         // A null text becomes a single space, so measuring and drawing always get a string.
-        if (text == null) {
-            text = " ";
-        }
+        if (name == null) {
+            name = " ";
+        }
+        if (value == null) {
+            value = " ";
+        }
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        textPaint.setStrokeWidth(10);
+        // Text size is LABEL_HEIGHT / 3 = 26 px after integer division.
+        textPaint.setTextSize(LABEL_HEIGHT / 3);
+        //测量字符串的宽度
+        float nameWidth = textPaint.measureText(name);
+        float valueWidth = textPaint.measureText(value);
+        int bitmapWidth = Math.max(LABEL_MIN_WIDTH,
+                (int) Math.ceil(Math.max(nameWidth, valueWidth)) + LABEL_PADDING * 2);
         //设置bitmap画布大小
-        Bitmap bitmap = Bitmap.createBitmap(150, 80, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, LABEL_HEIGHT, Bitmap.Config.ARGB_8888);
         // 以bitmap为画布来创建画布
         final Canvas canvas = new Canvas(bitmap);
-        // Draw the text
         Paint paint = new Paint();// 画笔
         paint.setAntiAlias(true);
         paint.setColor(ContextCompat.getColor(context, R.color.white));
@@ -591,19 +655,10 @@
         // rectangle.
         canvas.drawRect(4, 4, bitmap.getWidth() - 4, bitmap.getHeight() - 4, paint1);
 
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(ContextCompat.getColor(context, R.color.white));
-        textPaint.setStrokeWidth(10);
-        // Text size is 80 / 3 = 26 px after integer division. The baseline drawn below sits at 40
-        // + 13 = 53, and x = (150 − text width) / 2 centres the text.
-        textPaint.setTextSize(bitmap.getHeight() / 3);
-        //测量字符串的宽度
-        float width = textPaint.measureText(text);
-        //文字大小为位图高度的1/3，在位图中水平和垂直居中显示
-        canvas.drawText(text,//
-                (bitmap.getWidth() - width) / 2,//
-                bitmap.getHeight() / 2 + bitmap.getHeight() / 3 / 2,//
-                textPaint);
+        // Both lines are centred horizontally; the name's baseline sits at 40 − 4 = 36 and the
+        // value's at 40 + 26 = 66, so the two 26 px lines stack inside the frame.
+        canvas.drawText(name, (bitmapWidth - nameWidth) / 2, LABEL_HEIGHT / 2 - 4, textPaint);
+        canvas.drawText(value, (bitmapWidth - valueWidth) / 2, LABEL_HEIGHT / 2 + LABEL_HEIGHT / 3, textPaint);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         // / 保存画布的所有状态（位等，度，和剪辑）
         canvas.restore();// 恢复保存的状态
